The last cell of the picture grid shows only a plus sign. Someone adding pictures to a feedback message or an appeal is never told how many the grid takes, and whatever goes beyond the limit is left out without a word. Let that cell also say how many pictures are in the grid out of how many allowed, for example 2/5, and keep the figure right as pictures are added and removed. It should appear by default, and a screen should be able to turn it off. Grids without the plus cell must look as they do now.

The adapter knows its limit, and the limit already decides two things: hasAddCell compares images.size() with maxCount, and the comment on setData says that only the first maxCount pictures are kept. None of that reaches the person using the grid. The cell that invites another picture holds a single TextView with "+", centred on a grey background. It looks the same with no pictures chosen as with one place left. The first hint of a limit is that the cell goes away.

That matters because the limits differ between screens. The feedback screen builds its grid with 3 and the appeal request with 5, so nobody can carry the expectation over from one to the other. Someone who picks more than fits gets a shorter grid than they asked for and has to guess why. A figure on the cell answers this before the gallery opens, which is the moment when it is useful.

The plus cell is the right place for it. It exists exactly while there is room, so the figure appears when the next action is possible and goes when the cell goes. A message shown when pictures are dropped would come too late and would need wording of its own. A label in each fragment's layout would have to be repeated and kept in step by hand, while the adapter already holds both numbers. So I put the text together here, from images.size() and maxCount, as a small method beside hasAddCell.

The present branch for this cell does all its work inside the null check: when convertView is null it builds the layout, otherwise it hands the old view back and only sets the click listener again. That is fine for a constant "+", but a number written there would freeze at the value it had when the cell was first built. The label's text and visibility therefore have to be set on every call, after the cell has been either built or reused. For that the cell must be able to find its label again, so SquareLayout gets a count field next to image and delete, which it already carries for the same kind of reason.

With a field to rely on, the reuse check also changes. Instead of accepting any non-null convertView, the branch reuses it when it is a SquareLayout whose count is set, and builds a new cell otherwise. The grid probably only ever passes back a view of the right type, since getItemViewType separates the two kinds of cell, but the check means that the setText call can never meet a cell without a label. The cell returned is still a SquareLayout with the "+" as its first child, and it still gets addListener on every call.

Take a grid made with a maxCount of 5 that holds two pictures. Position 2 is the add cell. Today it shows "+" and nothing else; with the change it shows "+" with "2/5" at the bottom. If one picture is then removed, remove calls notifyDataSetChanged, the grid asks for its cells again, and position 1 is now the add cell. Today that is again a bare "+", and with the change the recycled cell has its label rewritten to "1/5".

The ends of the range need no special handling. An empty feedback grid with a limit of 3 shows "0/3", which is the plainest way of stating the limit up front. A full grid never shows "3/3", because hasAddCell is false once images.size() reaches maxCount and there is no cell to write on. I leave that as it is: the absent plus already says that the grid is full, and an extra cell only for the figure would change the count of items.

The option follows the two that exist: a public boolean that starts as true, and a setter that stores the value and refreshes the grid. Starting at true is deliberate, since the silence about the limit is the fault being mended, and both screens that add pictures should gain the figure without being touched. The appeal detail turns showAdd off for its two grids, so they have no plus cell and look as before. When the option is off, the label is set to GONE and the cell shows the "+" alone.

For the look, I reuse the grey of the plus sign at 12 sp, against the plus sign's 32, and place the label at the bottom centre with a margin of 4 dp. The "+" fills the cell and stays centred, so it does not move when the label is there. On a very narrow cell the two could come close together, which is worth a look on a small screen. Neither TextView has a click listener, so a tap on the figure should still reach the cell and open the gallery.

A test should build an adapter with a limit of 5 and two paths, ask for the view at position 2 and expect "2/5" in its count label. It should then remove a picture and pass the same view back as convertView, expecting the same instance with "1/5", since stale text on a reused cell is the likeliest mistake. It should also pin that the label is GONE after the option is turned off, and that a full grid has as many items as pictures.

@@ -23,7 +23,8 @@
 /**
  * Grid of pictures: the local files the user picked (feedback, appeal request) or the addresses of
  * uploaded ones (appeal detail). While fewer than maxCount pictures are shown and showAdd is on,
- * a last "+" cell runs addListener (which opens the gallery). With deletable on, each picture has
+ * a last "+" cell runs addListener (which opens the gallery). With showCount on, that cell also
+ * tells how many of the maxCount pictures are taken, as in "2/5". With deletable on, each picture has
  * a mark that removes it from the grid. The cells are square and built in code.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -37,6 +38,8 @@
 
     public boolean deletable = true;
     public boolean showAdd = true;
+    /** Whether the "+" cell tells how many pictures are taken; without that cell it has no effect. */
+    public boolean showCount = true;
 
     public ImageGridAdapter(Activity activity, int maxCount, View.OnClickListener addListener) {
         this.activity = activity;
@@ -51,6 +54,11 @@
 
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
         notifyDataSetChanged();
     }
 
@@ -91,6 +99,11 @@
         }
     }
 
+    /** The pictures taken out of those allowed, as the "+" cell shows them: "2/5". */
+    private String countText() {
+        return images.size() + "/" + maxCount;
+    }
+
     public final boolean hasAddCell() {
         return showAdd && images.size() < maxCount;
     }
@@ -124,18 +137,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         if (getItemViewType(position) == 1) {
-            View cell = convertView;
-            if (cell == null) {
-                SquareLayout layout = new SquareLayout(context);
+            SquareLayout cell;
+            if (convertView instanceof SquareLayout && ((SquareLayout) convertView).count != null) {
+                cell = (SquareLayout) convertView;
+            } else {
+                cell = new SquareLayout(context);
                 TextView add = new TextView(context);
                 add.setText("+");
                 add.setGravity(Gravity.CENTER);
                 add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 add.setTextColor(Color.parseColor("#999999"));
                 add.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                layout.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                cell = layout;
+                cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView count = new TextView(context);
+                count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                count.setTextColor(Color.parseColor("#999999"));
+                FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                countParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+                cell.addView(count, countParams);
+                cell.count = count;
             }
+            // A reused cell still has the count of its last use.
+            cell.count.setText(countText());
+            cell.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(addListener);
             return cell;
         }
@@ -177,6 +203,8 @@
     public static final class SquareLayout extends FrameLayout {
         public SimpleDraweeView image;
         public ImageView delete;
+        /** The label with the number of pictures, set only in the "+" cell. */
+        public TextView count;
 
         public SquareLayout(Context context) {
             super(context);
